When a weather source gives a wind speed but no wind scale, the life index signals carry an empty scale, so advice that goes by the scale ignores wind that is in fact known. In that case the scale should be worked out from the speed on the usual 0 to 12 Beaufort steps. A scale the source does report must stay as it is, and a missing or nonsensical speed must still leave the scale empty. Code that reads the signals, and anyone reading their printed form, should be able to tell a worked-out scale from a reported one, and the two should not compare as equal.

The holder carries wind in two forms, windScale and windSpeedKmh, and both are optional. The constructor treats them as unrelated: bit 512 of defaultMask nulls the scale, bit 1024 nulls the speed, and otherwise each argument is stored as it comes. So a holder can have a perfectly good speed next to a null scale, and nothing connects the two.

That matters because the two forms are not interchangeable for whoever reads them. The code that builds the life indices reads windScale, along with the driving and road hints and the visibility. If the scale is null there, the wind probably drops out of the driving advice, even on a day when windSpeedKmh holds a gale. The information is present, only in the form that this reader does not ask for.

The relation between the two is well known and runs cleanly one way: a speed falls into exactly one Beaufort force. So I want the constructor to fill a missing scale from the speed. Doing it here means every reader of windScale benefits without changing, and the field keeps its name and its Integer type.

I considered leaving windScale alone and offering a separate accessor with the fallback. That keeps the field literal, but it fixes nothing until each reader switches over, and the next reader would reach for the plain field again. I also considered the reverse, making up a speed from a scale. A force covers a range of speeds, so any single number would claim a precision the source never gave. I leave the speed exactly as it is today.

Precedence is simple: a reported scale always wins. If a source passes scale 3 with speed 30.0 and mask 0, the holder has 3 today and has 3 afterwards, although 30 km/h is force 5 on the table. The source may average over a different period or use its own rounding, and overruling it is not the holder's business. Only a scale that is null, whether passed as null or dropped by bit 512, is open to being worked out.

Take the case that motivates this: speed 30.0 with mask 512. At present windScale is null and windSpeedKmh is 30.0. With the new constructor, 30.0 passes the lower limits 1, 6, 12, 20 and 29 but not 39, so windScale becomes 5. With mask 1536 both wind arguments are dropped, there is no speed to work from, and the scale stays null as it does now. For that to hold, the estimate has to use the speed after its own mask bit has been applied, so the speed must be assigned before the scale.

For the table I use the whole km/h lower limits of forces 1 to 12, with force 0 for anything below 1. Fractional speeds need a rule, because the usual printed table leaves gaps such as the one between 28 and 29. Comparing against lower limits only settles that: 28.9 is still force 4 and 29.0 is force 5. From 118 up the answer is 12. Some national scales go on beyond 12, but the international one stops there, and a reader that warns about strong wind probably cares about much lower steps.

Bad input needs care. NaN fails every greater-or-equal comparison, so a bare loop over the limits would call it force 0, which reads as calm air rather than as unknown. An infinite speed would come out as 12. A negative speed would also come out as 0. All three give null instead, which is what a missing scale gives today. A genuine 0.0 is different: it is a measurement of still air and yields force 0, which is a value and not an absence.

Once some scales are worked out, a reader may want to know which kind it has, for example to avoid showing a computed force as the source's own figure. A public boolean, windScaleEstimated, records that. It is true only when the constructor actually produced a value, so a null scale never carries it.

The flag also settles equality. Today a holder with a null scale and speed 30.0 differs from one with a reported scale 5 and the same speed. After the fill both would hold 5 and 30.0, and with all other fields alike they would become equal. Comparing the flag in equals keeps them apart, as they are now. Two holders built from the same arguments get the same flag, so they still match.

For hashCode I leave the flag out. The contract only asks that equal objects hash alike, and that holds without it. Two holders that differ solely in the flag collide, which is harmless. The benefit is that a holder with a reported scale, or with none at all, keeps the hash it has now. A holder with an estimated scale above 0 does hash differently, because its windScale is no longer null. The comment there says each field is folded in, so it has to mention the exception.

In toString I do not want a new entry for every holder. A reported scale prints just as before, and so does a null one. An estimated scale gets a short suffix, so the example above goes from windScale=null to windScale=5 (estimated). That is enough for someone reading the text, and it touches only the holders whose scale really is worked out.

Several comments become false unless they move along. The file header says the class covers twenty fields and that selected arguments are dropped to null. The constructor's Chinese doc line says every masked parameter becomes null, and the mask 544 example says it nulls windScale. Each must now say that a dropped scale may be filled from the speed. What I still have to check is whether readers of windScale take it as Beaufort; the name and the Integer type suggest so, but their thresholds should confirm it.

Tests should go through the constructor. I would pin both sides of a step with 28.9 giving 4 and 29.0 giving 5, the ends with 0.0 giving 0 and 118.0 giving 12, and the null result for NaN, an infinite speed, a negative speed and mask 1536. Beyond that, a reported 3 beside 30.0 must survive with the flag false, a reported 5 and an estimated 5 must not be equal, and the suffix must appear only for the estimated one.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for temperatures, humidity, UV, precipitation, wind, visibility, a skycon
- * string and text hints, with value-based equals, hashCode and toString over all twenty fields.
- * The constructor copies each argument, but it drops selected optional ones to null according to a
- * bit mask. equals and hashCode walk the fields in the same order.
+ * string and text hints, with value-based equals, hashCode and toString over these twenty signals.
+ * The constructor copies each argument, but it drops selected optional ones according to a bit
+ * mask. A dropped or null argument is stored as null, except that a missing wind scale is estimated
+ * from the wind speed when there is a usable one. windScaleEstimated tells such a scale from a
+ * reported one. equals and hashCode walk the signals in the same order.
  */
 package app.provider;
 
@@ -10,6 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifeIndexSignals {
+    /**
+     * Lowest wind speed in whole km/h of each Beaufort force from 1 to 12, so index i belongs to
+     * force i + 1. Anything below the first entry is force 0, and the last force has no upper
+     * limit.
+     */
+    private static final int[] WIND_SCALE_MIN_KMH = {
+        1, // 1, light air
+        6, // 2, light breeze
+        12, // 3, gentle breeze
+        20, // 4, moderate breeze
+        29, // 5, fresh breeze
+        39, // 6, strong breeze
+        50, // 7, near gale
+        62, // 8, gale
+        75, // 9, strong gale
+        89, // 10, storm
+        103, // 11, violent storm
+        118, // 12, hurricane force
+    };
+
     public final int temperature;
     public final int apparentTemperature;
     public final int high;
@@ -23,7 +45,17 @@
     public final int precipitationProbability;
     public final Integer tomorrowPrecipitationProbability;
     public final Double visibilityKm;
+    /**
+     * The wind scale as reported by the source or, if the source gives none, the Beaufort force
+     * that matches windSpeedKmh. It is null only when neither is available.
+     */
     public final Integer windScale;
+    /**
+     * True if windScale was worked out from windSpeedKmh. False for a reported scale and also when
+     * windScale is null.
+     */
+    public final boolean windScaleEstimated;
+    /** The wind speed as reported. It is never derived from windScale, which only gives a range. */
     public final Double windSpeedKmh;
     public final String skycon;
     public final Double currentPrecipitationMm;
@@ -35,7 +67,11 @@
     public final String roadHint;
     public final String skinHint;
 
-    /** defaultMask 中置位的可选参数一律取 null。 */
+    /**
+     * defaultMask 中置位的可选参数一律视为未提供,取 null。
+     *
+     * <p>windScale 例外:未提供或为 null 时,按 windSpeedKmh 推算蒲福风级,无法推算时才为 null。
+     */
     public LifeIndexSignals(int temperature, int apparentTemperature, int high, int low, Double humidity, Double uvIndex, int precipitationProbability, Integer tomorrowPrecipitationProbability, Double visibilityKm, Integer windScale, Double windSpeedKmh, String skycon, Double currentPrecipitationMm, String dressingHint, String ultravioletHint, String umbrellaHint, String coldRiskHint, String drivingHint, String roadHint, String skinHint, int defaultMask) {
         // Fails before any field is set if skycon is null; every other reference argument may be
         // null.
@@ -47,16 +83,27 @@
         this.humidity = humidity;
         // Bit n of defaultMask matches parameter n counted from 0, so 32 (bit 5) is uvIndex and
         // 524288 (bit 19) is skinHint. Only the eleven masked parameters can be dropped. For
-        // example, mask 544 = 32 + 512 nulls uvIndex and windScale, while bits for other
-        // parameters, such as 16 for humidity, are ignored.
+        // example, mask 544 = 32 + 512 drops the uvIndex and windScale arguments, while bits for
+        // other parameters, such as 16 for humidity, are ignored. A dropped argument leaves its
+        // field null, except that windScale may still be estimated further down.
         this.uvIndex = (defaultMask & 32) != 0 ? null : uvIndex;
         this.precipitationProbability = precipitationProbability;
         // tomorrowPrecipitationProbability and visibilityKm have no mask bit and are stored
         // exactly as passed, null included.
         this.tomorrowPrecipitationProbability = tomorrowPrecipitationProbability;
         this.visibilityKm = visibilityKm;
-        this.windScale = (defaultMask & 512) != 0 ? null : windScale;
+        // The speed is settled first, because the estimate must not use a speed that the mask
+        // drops. A reported scale always wins, even if it does not match the speed.
         this.windSpeedKmh = (defaultMask & 1024) != 0 ? null : windSpeedKmh;
+        Integer reportedWindScale = (defaultMask & 512) != 0 ? null : windScale;
+        if (reportedWindScale != null) {
+            this.windScale = reportedWindScale;
+            this.windScaleEstimated = false;
+        } else {
+            Integer estimatedWindScale = estimateWindScale(this.windSpeedKmh);
+            this.windScale = estimatedWindScale;
+            this.windScaleEstimated = estimatedWindScale != null;
+        }
         this.skycon = skycon;
         this.currentPrecipitationMm = (defaultMask & 4096) != 0 ? null : currentPrecipitationMm;
         this.dressingHint = (defaultMask & 8192) != 0 ? null : dressingHint;
@@ -68,6 +115,30 @@
         this.skinHint = (defaultMask & 524288) != 0 ? null : skinHint;
     }
 
+    /**
+     * Returns the Beaufort force for a wind speed in km/h, from 0 to 12, or null when the speed is
+     * missing or cannot be a wind speed.
+     *
+     * <p>Only the lower limits count, so a speed between two whole numbers belongs to the lower
+     * force: 28.9 is force 4 and 29.0 is force 5.
+     */
+    private static Integer estimateWindScale(Double speedKmh) {
+        if (speedKmh == null) {
+            return null;
+        }
+        double speed = speedKmh;
+        // Without this check NaN and negative speeds would come out as force 0, which means calm
+        // air and not an unknown wind.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            return null;
+        }
+        int scale = 0;
+        while (scale < WIND_SCALE_MIN_KMH.length && speed >= WIND_SCALE_MIN_KMH[scale]) {
+            scale++;
+        }
+        return scale;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-reference check returns true without comparing any field.
@@ -110,6 +181,11 @@
         if (!Intrinsics.areEqual(this.visibilityKm, lifeIndexSignals.visibilityKm)) {
             return false;
         }
+        // An estimated scale does not equal a reported one, even if the number and the speed are
+        // the same.
+        if (this.windScaleEstimated != lifeIndexSignals.windScaleEstimated) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.windScale, lifeIndexSignals.windScale)) {
             return false;
         }
@@ -126,7 +202,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field, in the same order as equals, is folded in as running hash × 31 plus the
+        // windScaleEstimated is left out. Equal holders still hash alike, and two that differ only
+        // in that flag merely collide.
+        // Each signal, in the same order as equals, is folded in as running hash × 31 plus the
         // field's hash. The int fields and skycon go through mixIntHash or mixStringHash with the
         // running hash and 31. For example, temperature 20 starts the hash at 620.
         int hashCode = Integer.hashCode(this.temperature) * 31;
@@ -177,7 +255,8 @@
     public final String toString() {
         // Fields appear as name=value in declaration order, for example
         // LifeIndexSignals(temperature=20, apparentTemperature=18, …. Null fields before skinHint
-        // print as null through StringBuilder.append.
+        // print as null through StringBuilder.append. windScaleEstimated has no entry of its own;
+        // an estimated scale is marked behind its value, as in windScale=5 (estimated).
         StringBuilder sb = new StringBuilder("LifeIndexSignals(temperature=");
         sb.append(this.temperature);
         sb.append(", apparentTemperature=");
@@ -198,6 +277,9 @@
         sb.append(this.visibilityKm);
         sb.append(", windScale=");
         sb.append(this.windScale);
+        if (this.windScaleEstimated) {
+            sb.append(" (estimated)");
+        }
         sb.append(", windSpeedKmh=");
         sb.append(this.windSpeedKmh);
         sb.append(", skycon=");
